The one-shot reply listeners for records, profile, command result, values, alarms and items are cleared only after they have been called. If a listener makes the next request of the same kind from inside its own callback, the new listener is stored and then wiped straight away, so the reply to that request is silently dropped. Record replies are also delivered on the command thread, where a request made from another thread during delivery can be lost the same way. Each request should keep its listener until its own reply arrives, however it is chained.

The client keeps a single listener field per kind of request. A request method stores the caller's listener in that field and sends a command. When the reply comes in, the matching case checks the field, builds the result, calls the listener, and then sets the field to null so that the next reply of that kind is ignored until someone asks again. For records this happens in handleInThread on the command thread. For profile, command result, values, alarms and items it happens in the Handler's handleMessage.

The flaw is the order of the last two steps: call first, clear afterwards. Any code that runs during the call and stores a new listener in the same field has its listener overwritten by the null that follows. The most common way this happens is a listener that chains requests. It gets a result, decides it needs more, and calls the same request method again from inside onProfile, onValues, onItems or onRecords. That is a normal pattern for paging or for refreshing after a change, and nothing in the request methods warns against it.

Here is the profile case with concrete values. profileCallback holds listener A. Reply 16656 arrives and A.onProfile runs. Inside it, A calls requestProfile(B), so profileCallback becomes B and command 20752 goes out. A returns and the case sets profileCallback to null. When the device answers with 16656 again, the check finds null and the reply is dropped, so B is never called. The same sequence loses a chained request in 16657, 16672, 16688 and 16689, and in the record case shared by 16643 and 16690.

The record case has a second way to lose a listener, because it runs on a different thread from the callers. The manager requests folders through requestRecords, probably from the main thread, while the reply is parsed and delivered on the command thread. Suppose onRecords is running for A on the command thread and the main thread calls requestAllRecords(B) at that moment. The field becomes B, then the command thread sets it to null, and B is lost even though nothing was chained. The field is also a plain field written on one thread and read on another with no synchronisation at all.

The fix for the handler cases is to swap the order. Each case copies the field into a local, clears the field, and only then checks the local, parses and delivers. Anything the listener stores during the call now survives, because the clearing has already happened. A reply that arrives when no request is pending still finds null and is ignored as before, so the one-shot behaviour the class comments describe stays the same. I name the locals after the listener kind, such as profileListener and itemListener. They are declared at switch level and must not clash with the list, header or profile variables that live inside the existing blocks.

I considered comparing the field with the delivered listener after the call and clearing it only if it has not changed. That fails when a caller passes the same listener instance again, which is a reasonable thing to do from inside its own callback. In that case the comparison would match and the fresh request would be cleared anyway. Taking the listener before the call has no such blind spot, and it reads more simply.

For records, swapping the order alone is not enough, because the take and the store happen on different threads. I want a single step that reads the field and clears it, and that step must not interleave with a request storing a new listener. I give recordCallback a dedicated lock object and do all three accesses under it: the store in requestRecords, the store in requestAllRecords, and a small private method that returns the pending listener and sets the field to null. The record case calls that method once, before it parses anything. I use a private lock object rather than synchronising on the client. The client is handed to CommandThread as its packet listener, and I would rather not share a monitor with code I do not control.

There is an order question between the take and a racing request. Either the request stores B first and the take returns B, or the take runs first, returns A and clears the field, and then B is stored and kept. In neither order is B overwritten by a null that belongs to A's delivery. The first order does hand a reply that was meant for A to B. That is the same overlap the single-field design already allows when two requests of one kind are in flight, and the header comment accepts it: a second request replaces the first listener.

The handler cases do not get a lock. Their fields are set by request methods and cleared in handleMessage. The handler is bound to the Looper of the thread that builds the client, and callers probably make their requests from that same thread, so take and store already run one after the other. Adding locks there would cost something and gain nothing under that assumption. The record path is the only one where the code itself shows two threads touching the same field.

Some listeners are left as they are on purpose. packetCallback in 16640, extendedCallback in 16658, responseCallback in 16642 and rawCallback in the default case are never cleared, so a re-registration from inside their callbacks already sticks. Their comments say they stay registered, and that stays true.

Some comments have to change. The record case says the field is cleared so that later replies are ignored until the next request. That is still the intent, but it now happens before delivery, and the comment should say why. I add a short note at the first handler case explaining the take-before-call order, and a doc comment on the record field naming the lock that guards it. The file header's description of one-shot listeners is still accurate.

One side effect is worth naming. Before, if a constructor such as ProfileData or ItemEntry threw while parsing, the listener stayed set, and a later reply could still reach it. Now the listener is cleared before parsing, so a reply that fails to parse uses up the request. I think that is the more honest result, since a reply did arrive for it, and it matches how the record path now clears before parsing.

A test should pin down both orders. It should register a profile listener that calls requestProfile with a second listener from inside onProfile, feed two 16656 packets through onPacket, and check that each listener sees exactly one profile. The same test applies to values with 16672, for example 8 bytes giving two IntValues per call, and to items with 16689. For records, a listener calling requestAllRecords inside onRecords must receive the next 16690 or 16643 reply. A third 16643 with no pending request must still be ignored.

A further record case should call requestRecords from a second thread while onRecords blocks on a latch, then release the latch and deliver one more 16643. The listener registered during delivery must get that reply. Today it never does, because the null written after onRecords returns replaces it.

@@ -24,7 +24,12 @@
 	ValueListListener valueCallback = null;
 	ScanCallback scanCallback = null;
 	ItemListListener itemCallback = null;
+	/**
+	 * Set by requestRecords and requestAllRecords on the caller's thread and taken by
+	 * handleInThread on the command thread, so every access holds recordLock.
+	 */
 	private RecordListener recordCallback = null;
+	private final Object recordLock = new Object();
 	PacketCallback packetCallback = null;
 	ProfileListener profileCallback = null;
 	CommandResultListener commandCallback = null;
@@ -168,7 +173,9 @@
 	}
 
 	public void requestRecords(RecordListener listener) {
-		recordCallback = listener;
+		synchronized (recordLock) {
+			recordCallback = listener;
+		}
 		sendCommand(20739);
 	}
 
@@ -213,7 +220,9 @@
 	}
 
 	public void requestAllRecords(RecordListener listener) {
-		recordCallback = listener;
+		synchronized (recordLock) {
+			recordCallback = listener;
+		}
 		// Shares recordCallback with requestRecords; the reply may be 16690 or 16643, and
 		// handleInThread parses both the same way.
 		sendCommand(20786, -1);
@@ -304,6 +313,18 @@
 		// Returns true for every code except 16642, 16643 and 16690, which handleInThread
 		// processes without the handler.
 		return what != 16643 && what != 16690 && what != 16642;
+	}
+
+	/**
+	 * Returns the pending record listener and clears it in one step, so that a listener stored by
+	 * a new request during or after delivery is kept for the next reply.
+	 */
+	private RecordListener takeRecordCallback() {
+		synchronized (recordLock) {
+			RecordListener listener = recordCallback;
+			recordCallback = null;
+			return listener;
+		}
 	}
 
 	private void handleInThread(int what, int arg1, int arg2, byte[] data) {
@@ -318,7 +339,10 @@
 				break;
 			case 16643:
 			case 16690:
-				if (recordCallback != null) {
+				// Taken and cleared before delivery, so that later record replies are ignored until
+				// the next request, while a request made during onRecords keeps its listener.
+				RecordListener records = takeRecordCallback();
+				if (records != null) {
 					ArrayList<RecordEntry> list = new ArrayList<>();
 					// The count is the smaller of arg1 and the number of whole 32-byte entries,
 					// e.g. arg1 5 with 128 bytes gives 4.
@@ -326,9 +350,7 @@
 					for (int i = 0; i < recordCount; i++) {
 						list.add(new RecordEntry(data, RecordEntry.getSize() * i));
 					}
-					recordCallback.onRecords(list);
-					// Cleared so that later record replies are ignored until the next request.
-					recordCallback = null;
+					records.onRecords(list);
 				}
 				break;
 			default:
@@ -412,16 +434,20 @@
 						}
 						break;
 					case 16656:
-						if (profileCallback != null) {
+						// One-shot listeners are cleared before they are called, so a listener that
+						// makes the next request from inside its callback keeps the new listener.
+						ProfileListener profileListener = profileCallback;
+						profileCallback = null;
+						if (profileListener != null) {
 							ProfileData profile = new ProfileData(data, 0);
-							profileCallback.onProfile(profile);
-							profileCallback = null;
+							profileListener.onProfile(profile);
 						}
 						break;
 					case 16657:
-						if (commandCallback != null) {
-							commandCallback.onCommandResult(message.arg1, data);
-							commandCallback = null;
+						CommandResultListener commandListener = commandCallback;
+						commandCallback = null;
+						if (commandListener != null) {
+							commandListener.onCommandResult(message.arg1, data);
 						}
 						break;
 					case 16658:
@@ -437,31 +463,35 @@
 						}
 						break;
 					case 16672:
-						if (valueCallback != null) {
+						ValueListListener valueListener = valueCallback;
+						valueCallback = null;
+						if (valueListener != null) {
 							ArrayList<IntValue> list = new ArrayList<>();
 							// Value replies ignore arg1 and cut the data by its length into 4-byte
 							// IntValues, e.g. 12 bytes give 3 values.
 							for (; i < data.length; i += IntValue.getSize()) {
 								list.add(new IntValue(data, i));
 							}
-							valueCallback.onValues(list);
-							valueCallback = null;
+							valueListener.onValues(list);
 						}
 						break;
 					case 16688:
-						if (scanCallback != null) {
+						ScanCallback scanListener = scanCallback;
+						scanCallback = null;
+						if (scanListener != null) {
 							ArrayList<AlarmInfo> list = new ArrayList<>();
 							// The alarm list likewise walks the whole array in AlarmInfo.getSize()
 							// steps, with no count from arg1.
 							for (; i < data.length; i += AlarmInfo.getSize()) {
 								list.add(new AlarmInfo(data, i));
 							}
-							scanCallback.onDevices(list);
-							scanCallback = null;
+							scanListener.onDevices(list);
 						}
 						break;
 					case 16689:
-						if (itemCallback != null) {
+						ItemListListener itemListener = itemCallback;
+						itemCallback = null;
+						if (itemListener != null) {
 							ArrayList<ItemEntry> list = new ArrayList<>();
 							// The item count is bounded by arg1 and by the number of whole 64-byte
 							// entries.
@@ -469,8 +499,7 @@
 							for (; i < itemCount; i++) {
 								list.add(new ItemEntry(data, ItemEntry.getSize() * i));
 							}
-							itemCallback.onItems(list);
-							itemCallback = null;
+							itemListener.onItems(list);
 						}
 						break;
 					default:
